The sound handling in the MIDlet is spread over three methods that each deal with the player array in their own way. playSound hides every problem behind one catch-all: sounds not loaded yet, a file that failed to load, an index that is no sound, and a real playback failure. destroyApp repeats its own walk over the slots. One place should answer which player belongs to a sound index, and one place should create a player from a file. What the game hears, and what callers get from playSound, loadResources and destroyApp, must not change.

Three methods touch the players array today. loadResources allocates it once, with one slot per entry of soundFiles. For each file it calls Manager.createPlayer inside a try, prints "No sound " plus the file name when that fails, and leaves the slot null. playSound returns early unless soundOn is exactly 1. It then calls players[i].start() inside a try whose catch block is empty. destroyApp cancels the timer and walks the array with a loop condition that also checks that players is not null, closing each slot that holds a player.

The weak point is playSound. Its empty catch does four jobs at once. If loadResources has never run, players is null and start() is never reached, because the NullPointerException from indexing a null array is swallowed. If a file failed to load, the slot is null and the same exception is swallowed. If the index is no sound at all, the ArrayIndexOutOfBoundsException is swallowed. Only the fourth case is what the catch is really for: start() failing on a player that does exist. A reader cannot tell these apart. The control flow depends on exceptions for conditions that are ordinary states of the array.

destroyApp covers the same ground from another side. It guards against the missing array in the loop condition and against empty slots inside the loop. So the question "which player, if any, belongs to index i" is answered in two ways in two places, and not answered at all in a third.

I want one small accessor that returns the player for an index, or null when the array is not loaded, the index is outside it, or the slot is empty. playSound and destroyApp can both use it. Then playSound needs its catch only for start(), and destroyApp becomes a plain loop over the sound indices.

On the loading side, the body of the loop in loadResources is the whole recipe for turning a file name into a player, along with its failure message. I plan to move that into a helper that takes the file name and returns the player or null. loadResources is then a short loop that fills each slot from the helper. The comment about a failed file leaving its slot null moves along with the catch, where it is still true. The early return when players is already set stays as it is. The array is still allocated before it is filled, as it is now.

I considered going further and replacing the players array with one Player per sound, or adding named constants for the indices. I decided against both. Other parts of the program call playSound with bare numbers: 0 for the intro, 1 to 4 from the game canvas, 2 from a test. Those calls must keep compiling and meaning the same thing. The array with its documenting comment on soundFiles already states the mapping. Constants that nothing in this class uses would be noise. Splitting the array would also mean more code to close in destroyApp, which is the opposite of what I want.

I also considered keeping playSound exactly as it is and touching only destroyApp. But playSound is where the exception-driven flow lives. Leaving it alone would keep the main confusion in place.

The order of checks in playSound matters a little. Today soundOn is tested first, and nothing else is looked at when sound is off. I keep that order. With sound off, the method returns before asking for a player, so it behaves just as before, even when players is null.

Example: playSound(2) with soundOn at 1 but before loadResources has run. Today players is null, players[2] throws a NullPointerException, the catch swallows it, and nothing plays. Under the new code, the accessor sees that players is null and returns null, and playSound returns. Nothing plays and nothing escapes, so the result is the same without an exception.

Second example: sounds loaded, soundOn at 1, and playSound(7) called. Today soundFiles has five entries, so players[7] throws ArrayIndexOutOfBoundsException, which is swallowed. Under the new code, 7 is not below players.length, which is 5, so the accessor returns null and playSound returns. A negative index gives the same outcome both ways. For playSound(3) with a loaded gunshot player, both versions call start() on that player. If start() throws, for example a MediaException, or an IllegalStateException on a player that destroyApp has already closed, the catch still swallows it, as before.

For destroyApp, I loop from 0 to soundFiles.length and close whatever the accessor returns. Once loadResources has run, players.length equals soundFiles.length, so the same slots are visited. When players is null, every call returns null and nothing is closed, which matches today's loop, where the condition stops it at once. The timer cancel before it stays as it is.

The loading helper must keep the failure output byte for byte: "No sound " followed by the file name, then ": " and the exception. It returns null in that case, so the slot ends up null exactly as before, and the remaining files still load because the loop continues. The MIME type "audio/x-wav" and getClass().getResourceAsStream stay as they are.

Nothing that other classes call changes its name or signature. loadResources, playSound, destroyApp and prepareGame keep their forms. The players field stays, with a comment that now says what a null array and a null slot mean. The two new methods are package-private like the rest of the class's helpers. I need no new imports: Player and Manager are already imported.

A test should pin down the cases the empty catch used to absorb. playSound with sound on must return quietly before loadResources, with an index past the last sound, and with a negative index. destroyApp must not throw when no sounds were ever loaded. The existing menu test that calls playSound(2) probably runs without loaded sounds, and it should keep passing unchanged. A further case could fake a slot left null after a failed load and check that playSound returns without trying to start anything.

@@ -43,6 +43,7 @@
 
     /** 0 intro music, 1 a door opening, 2 an item picked up, 3 a gunshot, 4 the alarm */
     String soundFiles[] = { "/intro.wav", "/door.wav", "/pickup.wav", "/gunshot.wav", "/alarm.wav" };
+    /** one slot per entry of soundFiles; null until loadResources runs, and a slot stays null if its file failed */
     Player players[];
     int soundOn;
 
@@ -87,11 +88,12 @@
         {
             timer.cancel();
         }
-        for (int i = 0; players != null && i < players.length; i++)
+        for (int i = 0; i < soundFiles.length; i++)
         {
-            if (players[i] != null)
+            Player player = loadedSound(i);
+            if (player != null)
             {
-                players[i].close();
+                player.close();
             }
         }
     }
@@ -106,17 +108,34 @@
         players = new Player[soundFiles.length];
         for (int i = 0; i < soundFiles.length; i++)
         {
-            try
-            {
-                players[i] = Manager.createPlayer(getClass().getResourceAsStream(soundFiles[i]), "audio/x-wav");
-            }
-            catch (Exception e)
-            {
-                // A file that cannot be loaded leaves its slot null, and the other sounds still
-                // load.
-                System.out.println("No sound " + soundFiles[i] + ": " + e);
-            }
+            players[i] = createSound(soundFiles[i]);
         }
+    }
+
+    /** creates the player for one sound file, or returns null if the file cannot be loaded */
+    Player createSound(String file)
+    {
+        try
+        {
+            return Manager.createPlayer(getClass().getResourceAsStream(file), "audio/x-wav");
+        }
+        catch (Exception e)
+        {
+            // A file that cannot be loaded leaves its slot null, and the other sounds still
+            // load.
+            System.out.println("No sound " + file + ": " + e);
+            return null;
+        }
+    }
+
+    /** the player for sound i, or null when the sounds are not loaded, i is no sound, or its file failed */
+    Player loadedSound(int i)
+    {
+        if (players == null || i < 0 || i >= players.length)
+        {
+            return null;
+        }
+        return players[i];
     }
 
     void playSound(int i)
@@ -126,9 +145,15 @@
         {
             return;
         }
+        Player player = loadedSound(i);
+        if (player == null)
+        {
+            return;
+        }
         try
         {
-            players[i].start();
+            // A player that fails to start is skipped, and the game carries on silently.
+            player.start();
         }
         catch (Exception e)
         {}
